The camera screen can only be triggered by touching it, which is awkward one-handed or in gloves. Let either volume key take a photo while this screen is open. Holding the key must take only one photo, and the media volume must not change.

Taking a photo goes through takePhoto, which is private to the activity and currently reached only by a tap, as the comment on its first guard says. The view imports include no KeyEvent, which fits with the class doing nothing about hardware keys. A press of volume down is therefore left to the platform's default handling, which adjusts the volume. On a camera screen that is a wasted press, because many people expect that key to act as the shutter.

I override onKeyDown and onKeyUp in the activity and route both volume keys to takePhoto, so a key press follows exactly the same path as a tap. A key listener on a view would be the alternative, but it works only while that view has focus, and nothing on a camera screen naturally holds focus. The up event has to be consumed as well as the down event, because the platform also acts on the release of a volume key. Every other key goes to super, so Back behaves as it does now.

The main edge case is a held key, for which Android sends repeated down events with a growing repeatCount. With KEYCODE_VOLUME_DOWN and repeatCount 0, the new code calls takePhoto and returns true. With the same key and repeatCount 3, it returns true without starting another capture. Today both events go to the default volume handling. A press before the camera is open is harmless, since takePhoto returns when cameraDevice is null. The key is still consumed in that case, so the volume does not jump while the screen starts. The comment on that guard mentions only a tap, so it needs to cover key presses too.

CustomCameraIntentRunable starts this activity through an ordinary Intent, and that keeps working without any new extra. The visible difference for users is that they cannot change the volume with the keys while this screen has focus. Tests should check that a first down event on either volume key triggers one capture, that repeats trigger none, that the up event is consumed, and that KEYCODE_BACK still reaches super.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -528,9 +529,25 @@
     }
 
 
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events, so only the first one takes a photo.
+        if (event?.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private fun takePhoto() {
 
-        // A tap before onOpened, or after a disconnect or error, does nothing.
+        // A tap or key press before onOpened, or after a disconnect or error, does nothing.
         if (cameraDevice == null) return
 
         // Obtain the current rotation of the device
